When the app switches its work mode, the new value only reaches the gimbal with the answer to its next command 19 request, and nothing on the phone side shows when that has happened. A screen that should wait until the gimbal has been sent the new mode can only guess.

Let a caller that sets the mode ask to be told once when it has gone out, or told that another mode took its place first. Waiting must be cancellable, since screens come and go. Also let callers query whether the current mode has been sent since the heartbeat last started. Existing mode changes must work as before.

The work mode is a pull, not a push. setCurAppWorkMode stores one byte in curAppWorkModeByte and returns, and the gimbal only learns of it when it sends command 19 and the handler answers with that byte as the body. Between the two there is a gap whose length the phone does not control, and the class keeps no record of whether it has closed.

That gap matters to whoever sets the mode. PhotographyFragment sets mode 1 and CameraActivity sets APP_WORK_NORMAL_MODE, and neither can find out from this class when the gimbal has been sent the value. A caller that wants to hold back some step until then has only a fixed delay to fall back on, which is too long or too short depending on when the next request arrives.

The only spot that knows the answer is the command 19 handler, right after it passes the reply to sendCmd. So I put the notification there and let a caller supply a listener together with the mode. Setting the mode and registering separately would leave a window: the reply could go out between the two calls, and the listener would then sit waiting for a later one. One call under one lock closes that window.

An alternative is to send the mode unprompted as soon as it changes. I reject that, because command 19 is an exchange the gimbal starts, with the reply using cmd_type 1 and the request's ids swapped. An unsolicited frame would be a protocol change, and I have no ground for assuming the firmware accepts it. Observing the existing exchange leaves the bytes on the wire as they are.

"Gone out" has to be defined honestly. The handler hands the frame to ProtocolService and nothing in this exchange acknowledges it, so what I can report is that a reply carrying the mode was passed to sendCmd. The interface comment says exactly that, and the name speaks of a mode being reported, not accepted. If sendCmd throws, the code after it does not run and the listeners keep waiting.

The present reply uses the live array as its body. That is a poor base for a claim about what was sent: if the mode changes after the body is assigned, the frame and the field change together, and I can no longer say which value the reply had. I therefore take a clone under the lock and use that clone both as the body and as the record of what went out. The next reply still picks up the latest mode without any new registration.

After sending, the handler compares the byte it sent with the byte now stored. Suppose the stored mode is 0, a request arrives and the clone holds 0, and then a caller sets 1 with a listener before sendCmd returns. The stored byte is 1 and the sent byte is 0, so nothing is reported and the listener stays until the next request, whose reply carries 1. Without the comparison that listener would be told too early, which is the very mistake this is meant to prevent.

A mode can also be overwritten before any request comes. Take stored mode 0, a call with 1 and a listener, then a plain call with 0. Under the present lines the gimbal simply never hears of 1, and nobody is told. Under the new ones the second call sees a different byte, takes the waiting listener out and calls onWorkModeReplaced, so the first caller is not left hanging for a reply that will never come.

Setting the same mode again is not a replacement. If 1 is stored with a listener waiting and another caller sets 1, the next reply still satisfies the first listener, so it stays, and a second listener joins it. That is why I keep a list and not a single slot. The comparison works on the truncated byte, since that is what travels: 257 becomes 1 and counts as the same mode as 1, just as it already gives the same reply today.

A listener given for a mode that has already been sent waits for the next reply as well. I could call it at once, but then the callback would sometimes run inside the caller's own setCurAppWorkMode call and sometimes on the thread that handles commands. A caller that does not want to wait can ask isWorkModeReported first. Both callbacks are made outside the lock, so a listener may set another mode without holding up anyone else.

The callback thread needs saying. onWorkModeReported runs wherever the command handler runs, which is probably not the main thread, and onWorkModeReplaced runs on the thread that set the new mode. I leave switching threads to the listener. Because the object behind a listener is likely a screen, there must also be a way to withdraw it; removeWorkModeListener does that, though a callback already taken from the list can still arrive, and its comment admits it.

Start and finish need different treatment. finish only clears running and leaves the handlers in place, so a command 19 can still be answered afterwards and dropping the listeners there would be wrong. start, on the other hand, may well mean a fresh connection to a gimbal that has been told nothing, so it sets the reported state back to false. A repeated start while running returns before that point and leaves the state alone. Waiting listeners survive a restart, since the stored mode does too.

Because start builds the handlers anew, an older one may still be registered next to the new one; whether addCmdHandler replaces it has to be checked there. It does no harm here: the first handler to finish sending empties the list, and the second finds it empty, so each listener is told only once.

A test should pin down these cases with a simulated command 19: no callback before the request, exactly one after it, and none on the request after that. It should also cover a replaced mode, a repeated mode with two listeners, a withdrawn listener, and isWorkModeReported going from false to true, and back to false both on a different mode and on a fresh start. The existing one-argument call should still yield a one-byte reply with the mode last set.

@@ -2,7 +2,8 @@
  * Keeps a heartbeat with the gimbal and answers two device requests. start registers a handler for
  * incoming command 19, which parses an appPush and posts it on EventBus. The same handler feeds
  * MobileTimeDelayMessige, refreshes MobileTimeDelayConnection, updates the portrait flag and
- * replies with the current work-mode byte. A second handler answers command 26 with
+ * replies with the current work-mode byte, then tells every waiting WorkModeListener that the
+ * mode has gone out. A second handler answers command 26 with
  * phoneQuaternion, and a thread sends command 20 to receiver 6 every 500 ms while
  * DeviceManageService reports a connection, until finish clears running.
  */
@@ -18,9 +19,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HeartBeatConnection {
     public static final int APP_WORK_NORMAL_MODE = 0;
     public static final int APP_WORK_SPECIAL_MODE = 1;
+
+    /**
+     * Learns what became of a work mode given to setCurAppWorkMode. Exactly one of the methods is
+     * called, once, unless the listener is removed first.
+     */
+    public interface WorkModeListener {
+        /**
+         * A command-19 reply carrying the mode was handed to ProtocolService; the gimbal does not
+         * acknowledge it. Called on the thread that runs the command handler.
+         */
+        void onWorkModeReported();
+
+        /**
+         * A different mode was set before any reply carried this one. Called on the thread that
+         * set the new mode.
+         */
+        void onWorkModeReplaced();
+    }
+
     /**
      * Not set in this class; while it is null, command-26 requests get no reply.
      */
@@ -29,10 +53,19 @@
     private static ProtocolService.cmdHandler handler;
     private static ProtocolService.cmdHandler quaternionHandler;
     /**
-     * One-byte reply body reused for every command-19 reply, so setCurAppWorkMode changes the next
-     * reply without re-registering; the APP_WORK_* values go here.
+     * One-byte body of the command-19 reply. Every reply carries a copy of it, so
+     * setCurAppWorkMode changes the next reply without re-registering; the APP_WORK_* values go
+     * here. Also the lock for itself and the two fields below.
      */
     private final byte[] curAppWorkModeByte = new byte[]{(byte) 0};
+    /**
+     * Listeners waiting for a reply that carries the current mode.
+     */
+    private final List<WorkModeListener> workModeListeners = new ArrayList<>();
+    /**
+     * Whether a reply has carried the current mode since the last start.
+     */
+    private boolean workModeReported;
     private static final String TAG = "HeartBeatConnection";
     private boolean running;
     private volatile Thread thread;
@@ -81,13 +114,19 @@
 
                 // Replies use cmd_type 1 with the request's sender and receiver swapped.
                 CommProtocol.cmdFrame cp = new CommProtocol.cmdFrame();
-                cp.body = curAppWorkModeByte;
+                // The copy fixes which mode this reply carries, even if it is changed meanwhile.
+                byte[] body;
+                synchronized (curAppWorkModeByte) {
+                    body = curAppWorkModeByte.clone();
+                }
+                cp.body = body;
                 cp.cmd_type = 1;
                 cp.cmd_id = 19;
                 cp.id_receiver = cf.id_sender;//接收者ID需要是发送者ID
                 cp.id_sender = cf.id_receiver;
                 //手机回复
                 ProtocolService.getService().sendCmd(cp);
+                workModeSent(body[0]);
 
                 return 0;
             }
@@ -115,7 +154,7 @@
 
     /**
      * Only clears the flag: the loop exits after its current sleep, up to 500 ms later, and the
-     * registered handlers stay in place.
+     * registered handlers stay in place, so a waiting WorkModeListener can still be told.
      */
     public void finish() {
         running = false;
@@ -126,8 +165,76 @@
     }
 
     public void setCurAppWorkMode(int mode) {
+        setCurAppWorkMode(mode, null);
+    }
+
+    /**
+     * Sets the mode for the next command-19 reply and, if listener is not null, tells it when such
+     * a reply has gone out. Listeners still waiting for a different mode are told it was replaced.
+     */
+    public void setCurAppWorkMode(int mode, WorkModeListener listener) {
         // Truncated to one byte.
-        curAppWorkModeByte[0] = (byte) mode;
+        byte modeByte = (byte) mode;
+        List<WorkModeListener> replaced = Collections.emptyList();
+        synchronized (curAppWorkModeByte) {
+            // Setting the same mode again leaves earlier listeners waiting.
+            if (curAppWorkModeByte[0] != modeByte) {
+                curAppWorkModeByte[0] = modeByte;
+                workModeReported = false;
+                replaced = takeWorkModeListeners();
+            }
+            if (listener != null && !workModeListeners.contains(listener)) {
+                workModeListeners.add(listener);
+            }
+        }
+        for (WorkModeListener waiting : replaced) {
+            waiting.onWorkModeReplaced();
+        }
+    }
+
+    /**
+     * Stops listener from waiting; a call that is already under way may still reach it.
+     */
+    public void removeWorkModeListener(WorkModeListener listener) {
+        synchronized (curAppWorkModeByte) {
+            workModeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once a command-19 reply has carried the current mode since the last start.
+     */
+    public boolean isWorkModeReported() {
+        synchronized (curAppWorkModeByte) {
+            return workModeReported;
+        }
+    }
+
+    /**
+     * Called after a command-19 reply with modeByte was sent.
+     */
+    private void workModeSent(byte modeByte) {
+        List<WorkModeListener> reported;
+        synchronized (curAppWorkModeByte) {
+            // The mode changed while the reply was on its way; the next reply carries the new one.
+            if (curAppWorkModeByte[0] != modeByte) {
+                return;
+            }
+            workModeReported = true;
+            reported = takeWorkModeListeners();
+        }
+        for (WorkModeListener waiting : reported) {
+            waiting.onWorkModeReported();
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it; call with the lock held.
+     */
+    private List<WorkModeListener> takeWorkModeListeners() {
+        List<WorkModeListener> taken = new ArrayList<>(workModeListeners);
+        workModeListeners.clear();
+        return taken;
     }
 
     public void start() {
@@ -136,6 +243,10 @@
             return;
         }
         running = true;
+        // This may be a new connection, whose gimbal has not been told the mode yet.
+        synchronized (curAppWorkModeByte) {
+            workModeReported = false;
+        }
 
         initHandler();
 
